Every fragment opened in the live bottom sheet gets the same height, 71.6% of the real screen height, because that share is fixed in the code. A short panel leaves empty space over the live picture, and a long list cannot ask for more room.

Let whoever opens a sheet choose what share of the screen height it takes, above 0 and up to the full height, and reject any other value with an IllegalArgumentException. The choice must survive recreation of the sheet by Android. Existing Kotlin and Java calls must keep working unchanged and keep today's height.

The height comes from one expression in getDialogHeight: ScreenUtil.getRealScreenHeightWithBar() multiplied by the literal 0.716f and truncated with toInt(). Nothing about the wrapped fragment or the call that opened it enters this calculation. Neither showFragment nor create has a parameter for the height; they accept only a manager, a class and a bundle. A caller that wants a lower or taller sheet therefore has no way to say so.

The need is plain from how the wrapper is used. The same entry points open LiveSongFolderFragment, LiveAddSongFragment and LiveSongFolderGiftRankFragment, which are separate screens. One fixed share can be a reasonable default for them, but it should not be the only possibility. The person opening the sheet knows best how much of the live picture should stay visible, so the choice belongs in the opening call.

I add a last parameter, heightRatio, to both create and showFragment, with the present 0.716f as its default. I prefer a share to a pixel count because the existing calculation is already relative to the screen, and a share means the same thing on every device. An interface implemented by the wrapped fragment would also work, but it would tie one height to each fragment class. Two callers could then not open the same class at different heights.

The value has to live somewhere that outlasts the instance. The comment on the no-arg constructor already says that Android recreates the fragment that way and that the fragment field is null afterwards. A plain property for the height would be lost in the same manner, and the sheet would jump back to the default after recreation. Fragment arguments are saved and restored by the platform, so create stores the ratio in the wrapper's own arguments.

I deliberately do not put the ratio in the bundle that the caller passes. That bundle becomes the arguments of the wrapped fragment, and it may be inspected or reused by code that knows nothing about sheet sizes. In create, the wrapper is constructed from the fragment and shown without being given any arguments, so a separate Bundle for it displaces nothing. The key then has meaning only inside the wrapper.

Reading the value needs a fallback. A wrapper built directly through its constructor has no arguments, and one that somebody gives other arguments lacks the key. In both cases getHeightRatio returns the default, so such a sheet gets the same height as today. Keeping the default in one constant also prevents the parameter default and this fallback from drifting apart.

Take a real screen height of 2400 px. Under the present lines the product is about 1718.4, and toInt() gives 1718 for every sheet. Under the new lines a call with three arguments stores 0.716f, reads it back and again gives 1718. A call that passes 0.5f gives 1200, and one that passes 1f gives 2400. Today neither of the last two heights can be requested at all.

Values outside the range need a clear answer. Zero or a negative share makes no sense for a sheet, and a negative product is worse than useless: with 2400 px, a ratio of -0.0005f truncates to -1, which Android layout parameters interpret as MATCH_PARENT. More than 1 asks for a sheet taller than the screen. I reject these with require in create, before the manager is examined, so a wrong ratio fails at the opening call even when the manager is null. The condition compares with both bounds, so NaN fails it as well. Clamping would hide the mistake and show a height that nobody asked for.

Compatibility with Java needs attention, because a Kotlin default value alone does not give Java a three-argument method. LiveAddSongFragment and LiveSongFolderFragment are Java classes that call showFragment with three arguments, so that method gets @JvmOverloads beside @JvmStatic. I put the same annotation on create, which also keeps its three-argument form in the compiled class. LiveBottomBarController calls create from Kotlin with a manager that may be null, and this still compiles and still returns null when the manager is missing.

The SwordProxy branches limit what the option can promise. In showFragment and create, the argument arrays hold exactly three elements, and a replacement behind those numeric ids probably relies on that shape. I leave the arrays alone, so a redirected opening call never learns the requested ratio. Likewise, getDialogHeight returns a redirected result before it looks at the ratio. I state the first limit in the documentation of both functions, since a caller might otherwise wonder why the height was ignored. Extending the arrays would risk breaking a replacement for the sake of an optional argument.

Several comments need to follow the code. The file header says only that onStart sizes the sheet, and the comment on getDialogHeight presents 71.6% as the single rule. Both should describe the default and the caller's choice. The constructor comment should add that the height, unlike the fragment field, is still available after recreation. The comment on create should name the range and the exception, because a caller can now trigger a failure that did not exist before.

A test should pin down the default first: a three-argument call on a 2400 px screen yields 1718. It should then check 0.5f and 1f, and verify that 0f, a negative number, 1.5f and NaN each throw IllegalArgumentException, also with a null manager. A recreation test should open a sheet at 0.5f, recreate the activity and expect the same share. It should also confirm that the wrapped fragment's arguments contain only what the caller supplied. The full-height case deserves a look on a device, because the measured height includes the system bars and the sheet may reach beneath them.

@@ -3,7 +3,9 @@
  * the fragment class reflectively, gives it the bundle as arguments, wraps it in this class and
  * shows it under the class name as tag. onCreateDialog supplies a LiveBottomSheetDialog;
  * onViewCreated then puts the wrapped fragment into the inflated container and hands the dialog
- * its back-press listener; onStart sizes the sheet and opens it fully expanded. Each override
+ * its back-press listener; onStart sizes the sheet and opens it fully expanded. The sheet takes
+ * 71.6% of the real screen height unless the caller of create or showFragment asks for another
+ * share, which is kept in the arguments of this class, apart from the given bundle. Each override
  * first tests a switch bit, and when SwordProxy reports the call supported it returns that result
  * and skips its own body.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Android recreates fragments through a no-arg constructor; after such a recreation the
-     * fragment field is null, so onViewCreated places nothing in the container.
+     * fragment field is null, so onViewCreated places nothing in the container. The requested
+     * height is still known then, because it is stored in the arguments and not in a field.
      */
     constructor() : super()
 
@@ -44,8 +47,9 @@
     private var fragment: T? = null
 
     /**
-     * The sheet height is 71.6% of the real screen height including the system bars, truncated
-     * toward zero; for example, 2400 px gives 1718.4, which becomes 1718.
+     * The sheet height is a share of the real screen height including the system bars, truncated
+     * toward zero. The share comes from getHeightRatio; for example, 2400 px gives 1718.4 with the
+     * default of 71.6%, which becomes 1718, and 1200 with a share of 0.5.
      */
     private fun getDialogHeight(): Int {
         val switches7 = SwordSwitches.switches7
@@ -53,7 +57,15 @@
             val result = SwordProxy.proxyOneArg(null, this, 16184)
             if (result.isSupported) return result.result as Int
         }
-        return (ScreenUtil.getRealScreenHeightWithBar() * 0.716f).toInt()
+        return (ScreenUtil.getRealScreenHeightWithBar() * getHeightRatio()).toInt()
+    }
+
+    /**
+     * The share of the screen height that was requested in create. An instance without arguments,
+     * or with arguments that lack the key, uses the default share.
+     */
+    private fun getHeightRatio(): Float {
+        return arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,36 +149,70 @@
     companion object {
 
         /**
-         * Static entry point for Java callers; it delegates directly to create.
+         * Share of the real screen height that a sheet takes when the caller does not choose one.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.716f
+
+        /**
+         * Key of the requested share in the arguments of LiveBottomFragment itself; the bundle of
+         * the wrapped fragment never contains it.
+         */
+        private const val KEY_HEIGHT_RATIO = "live_bottom_fragment_height_ratio"
+
+        /**
+         * Static entry point for Java callers; it delegates directly to create, which also
+         * explains heightRatio. A call that SwordProxy takes over receives only manager, clazz and
+         * bundle, so heightRatio has no effect on it.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T : KtvBaseFragment> showFragment(
             manager: FragmentManager,
             clazz: Class<T>,
-            bundle: Bundle
+            bundle: Bundle,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
         ): DialogFragment? {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[224].toInt() shr 5 and 1) > 0) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(manager, clazz, bundle), null, 16198)
                 if (result.isSupported) return result.result as DialogFragment?
             }
-            return create(manager, clazz, bundle)
+            return create(manager, clazz, bundle, heightRatio)
         }
 
         /**
          * A null manager returns null without instantiating anything; newInstance needs a public
          * no-arg constructor on the class and throws otherwise.
-         */
-        fun <T : KtvBaseFragment> create(fm: FragmentManager?, cla: Class<T>, bundle: Bundle): DialogFragment? {
+         *
+         * heightRatio is the share of the real screen height that the sheet takes. It must be
+         * greater than 0 and at most 1; any other value throws IllegalArgumentException, even when
+         * the manager is null. A call that SwordProxy takes over receives only fm, cla and bundle,
+         * so heightRatio is neither checked nor used there.
+         */
+        @JvmOverloads
+        fun <T : KtvBaseFragment> create(
+            fm: FragmentManager?,
+            cla: Class<T>,
+            bundle: Bundle,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): DialogFragment? {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[210].toInt() shr 1 and 1) > 0) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(fm, cla, bundle), this, 16082)
                 if (result.isSupported) return result.result as DialogFragment?
             }
+            // Written as a positive range test so that NaN is rejected as well.
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be greater than 0 and at most 1, but was $heightRatio"
+            }
             return fm?.let { manager ->
                 val fragment = cla.newInstance()
                 fragment.arguments = bundle
                 val dialog = LiveBottomFragment(fragment)
+                // Arguments are restored when Android recreates the dialog fragment; a field is not.
+                dialog.arguments = Bundle().apply {
+                    putFloat(KEY_HEIGHT_RATIO, heightRatio)
+                }
                 dialog.show(manager, cla.name)
                 dialog
             }
